When a user picks an ID card photo for one side and it turns out to show the other, the upload still succeeds. The URL goes to whichever side the server recognised, so a good image already uploaded there can be silently replaced, while the side the user was filling stays as it was.

The identity screen should be able to say which side a photo is meant for. If the server recognises the other side, keep the stored images, tell the user which side is needed and let the screen mark it. Uploads that name no side must behave as today.

At present sendFile takes only a path. When the upload comes back with result 1, the view model looks at uploadFileApi.data.side and writes image_url to frontImg if the value is "front", and to backImg for any other value. It then publishes the data through uploadfile. The caller's intention never enters into it, because sendFile has no parameter that could carry it.

That works as long as the user always picks the right photo. An identity form probably has one slot per side, so picking the wrong card face for a slot is an easy mistake. The response already holds what is needed to notice it, but nothing compares the recognised side with the intended one.

Take a user who has uploaded the back, so backImg is "b1" and frontImg is null. They then choose a photo for the front, but it shows the back, and the server answers with result 1, a side other than "front", and image_url "b2". Under the present lines backImg becomes "b2", frontImg stays null, and uploadfile delivers the data as a normal success. With the front named as the expected side, backImg stays "b1", frontImg stays null, uploadfile does not fire, and the user is told that a front photo is needed.

I let sendFile accept an optional expected side that defaults to null. Null means the caller has no expectation, and the recognised side alone decides where the URL goes, exactly as now. An existing Kotlin call with just a path keeps compiling and gets the same stored URL and the same uploadfile value. The screen gains the check only once it passes a side, so this view model offers the option and the fragment still has to take it up.

For the type I prefer a small nested enum, Side, over a raw string. The present condition knows only the literal "front" and treats everything else as the back, so I do not know from it which string the server uses for the other side. A string parameter would force me to guess that value, and a wrong guess would reject good back photos. Converting the response to FRONT or BACK with the same comparison keeps the existing rule and makes the comparison with the expected side safe. A nullable Boolean would also do, but it would read poorly at the call site.

Another possibility is to store the URL under the expected side regardless of what the server says. That would put a back image in the front field and so send a mislabelled pair with the final submission, which is worse than the present behaviour. Clearing the expected side on a mismatch is no better, because an earlier valid photo of that side is still valid. Leaving both URLs alone is the least surprising result: if frontImg is "f1" and a retake for the front shows the back, "f1" remains.

The rejection needs two outputs. A toast tells the user which side to pick, in Chinese and through the ToastUtil.show call that the failed upload branch already uses. The new wrongSide LiveData carries the side that still needs a photo, so the screen can mark the right slot. I do not reuse uploadfile for this, since its observers probably treat every value as an accepted image and would show the wrong picture. I reset wrongSide to null when an upload starts; otherwise a mark from an earlier attempt would survive a good retake, and a newly attached observer would receive it again.

The progress state needs care, because sendFile sets submitting to true before the upload. Both the accepted and the rejected path run inside the result 1 branch and reach the submitting.value=false that closes it, so a rejected photo does not leave the screen busy. A result other than 1 still shows the server's message, whatever side was expected.

Two comments would become false and have to follow the code. The file header says that each upload records its URL, which now holds only for accepted uploads. The comment on frontImg says that it stays null until the server reports that side, but a reported side can now be turned down. The constructor does not change, which matters because the fragment names this class as its view model and a test obtains it through ViewModelProvider.

A test should pin down four cases with a stubbed response: no expected side, a matching side, a back photo sent for the front, and a front photo sent for the back. In the two mismatches it should check that both URLs keep their earlier values, that uploadfile stays silent, that wrongSide holds the expected side and that submitting ends as false. A further upload that is accepted should leave wrongSide at null.

@@ -1,8 +1,10 @@
 /*
  * Drives a real-name identity check: it loads saved identity info, uploads ID card photos and
- * submits the identity form. Each upload records the image URL returned for the front or back
- * side. The final submission then sends those two URLs with the form fields. So both sides should
- * be uploaded before deal is called. Progress and results reach the UI through LiveData.
+ * submits the identity form. Each accepted upload records the image URL returned for the front or
+ * back side. An upload may name the side it is meant for; a photo of the other side is then turned
+ * down and the recorded URLs stay as they are. The final submission then sends those two URLs with
+ * the form fields. So both sides should be uploaded before deal is called. Progress and results
+ * reach the UI through LiveData.
  */
 package com.dalnobex.anhuo.ui.main.user.myaccount.iden
 
@@ -20,17 +22,31 @@
 
 class IdenViewModel : JDBaseViewModel(){
 
+    /**
+     * The two faces of the ID card, as a caller of sendFile names them.
+     */
+    enum class Side {
+        FRONT,
+        BACK
+    }
+
     val inited = MutableLiveData<Boolean>()
 
     val mIden = MutableLiveData<IdenBean>()
 
     val uploadfile = MutableLiveData<IdenBean>()
 
+    /**
+     * The side that still needs a photo because the last upload showed the other one; null again as
+     * soon as the next upload starts.
+     */
+    val wrongSide = MutableLiveData<Side?>()
+
     val saveResult = MutableLiveData<Boolean>()
 
     /**
-     * Filled only by a successful sendFile upload and read by deal; stays null until the server
-     * reports that side.
+     * Filled only by a successful sendFile upload and read by deal; stays null until a photo of
+     * that side is accepted.
      */
     var frontImg:String?=null
 
@@ -50,7 +66,24 @@
 
     }
 
-    fun sendFile(url:String){
+    /**
+     * Tells the user and the screen which side is needed; the recorded URLs are left alone.
+     */
+    private fun rejectPhoto(expected:Side){
+        wrongSide.value=expected
+        if (expected==Side.FRONT){
+            ToastUtil.show("请选择身份证正面照片")
+        }else{
+            ToastUtil.show("请选择身份证反面照片")
+        }
+    }
+
+    /**
+     * Uploads the photo at url. With expected set, the photo is accepted only if the server
+     * recognises that side; with null, the recognised side alone decides where the URL goes.
+     */
+    fun sendFile(url:String,expected:Side?=null){
+        wrongSide.value=null
         submitting.value=true
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val file = File(url)
@@ -62,13 +95,18 @@
 
             val uploadFileApi = RetrofitClient.apiService.idCardCheck(builder.build())
             if (uploadFileApi.result==1){
-                // Any side value other than "front" is stored as the back image.
-                if (uploadFileApi.data.side=="front"){
-                    frontImg=uploadFileApi.data.image_url
+                // Any side value other than "front" counts as the back.
+                val actual = if (uploadFileApi.data.side=="front") Side.FRONT else Side.BACK
+                if (expected!=null && expected!=actual){
+                    rejectPhoto(expected)
                 }else{
-                    backImg=uploadFileApi.data.image_url
+                    if (actual==Side.FRONT){
+                        frontImg=uploadFileApi.data.image_url
+                    }else{
+                        backImg=uploadFileApi.data.image_url
+                    }
+                    uploadfile.value = uploadFileApi.data
                 }
-                uploadfile.value = uploadFileApi.data
                 submitting.value=false
             }else{
                 ToastUtil.show((uploadFileApi.msg))
